The driver tests leave several behaviours of the shared driver unchecked. Nothing shows that it still drives a full sequence after an earlier sequence was halted. That matters because the class-wide listener keeps forwarding every STOPPED bundle to the same driver, including the one that follows a halt. Nothing checks what the driver reports while a sequence is running, or whether it still holds a trajectory once finished. Halting an idle driver is never tried, and the speed check is only exercised at one low rotate speed. These cases should be covered so that regressions in the driver's state handling show up.

The test class keeps one static TrajectorySequenceDriver for the whole run. The listener registered in startRobot calls driver.mssStoppedReceived() for every bundle that contains STOPPED. That design is deliberate, because it is how the driver learns that each move has ended. It also means the driver's state leaks from one test to the next. Today only two tests drive: drivesAPlannedSequenceToItsEnd and haltStopsTheRobot. Neither checks what happens when the same driver is used again after a halt.

That gap is the most important one. In haltStopsTheRobot the driver is halted right after STARTED, and the test asserts that currentTrajectory() is already null before the robot reports STOPPED. When that STOPPED bundle arrives, the listener forwards it to a driver that is already halted. If the driver's bookkeeping were off, for instance if the late STOPPED advanced some stale index or were held over, the next sequence could skip its first trajectory or end early. The current tests would not notice. Whether the halted test runs before or after the other one depends on JUnit's method order, so at best this is covered by accident.

I want a dedicated test that halts and then drives again within one method, so the order is fixed. It starts the same move toward 0/100 from 0/0 at heading π/2, waits for STARTED, and halts. It then awaits the STOPPED that the halt produces, which the listener has also handed to the driver, and confirms that the driver is still halted with no current trajectory. After that it resets the pose with pos 0 0 0, as every driving test does, and drives the two-part sequence to 40/40. That sequence must still produce two STOPPED bundles, then an X bundle with x and y within 2 of 40, and end with the driver halted. If a stray STOPPED had advanced the driver, the pose after the second STOPPED would not be near 40/40, or the driver would report halted too early.

The existing happy-path test checks only the end state. It asserts the pose and isHalted() after the last trajectory, but nothing while the sequence runs. I want to pin down the running state as well. After drive(seq) and the first STARTED, isHalted() should be false and currentTrajectory() should be non-null. At the end, once isHalted() is true, currentTrajectory() should be null. That mirrors what haltStopsTheRobot already asserts about a halted driver, so finishing normally and being halted look the same from outside. Awaiting STARTED before the two STOPPED awaits fits the order in which the robot reports a move, so the later awaits are not disturbed.

For the new test I also assert isHalted() is false straight after drive() returns. Calling drive is what takes the driver out of the halted state. Checking it before any robot message arrives shows that the halt from earlier in the method does not stick.

Halting an idle driver is a small but real case. halt() is the obvious thing for a caller to use as an emergency stop, and it may be pressed when nothing is running. I use a fresh TrajectorySequenceDriver for this, not the shared one, so the test does not depend on what other tests left behind and cannot disturb them. The test halts it twice and expects isHalted() true and currentTrajectory() null both times. Calling halt twice shows the call can be repeated without error.

For the constructor checks, refusesSpeedsOutOfRange has one rejected rotate speed, 1.9, which shows a lower bound above 1.9. Any value below that must be rejected too, so 0 and -90 are safe additions. They exercise zero and a negative, where a check written carelessly, for example one that compares against a default or only handles positives, might slip. Each must throw IllegalArgumentException with a message starting with rotateSpeed, like the existing case. I keep the middle argument at 20, which the existing rejected cases already use, so only the rotate speed can be blamed. I deliberately add no new cases for the other two speeds. I only know that 31.8 is too high for the third and that 5.0, 20 and 31.73 pass. Guessing further limits would make the test assert things I cannot ground.

Here is an example of what changes. With the current lines, if the driver ignored a halt and let the late STOPPED advance it to the second half of the next sequence, the two-part drive to 40/40 would stop after its turn. The pose would stay near 0/0. No present test runs that sequence right after a halt, so nothing would fail. Under the new test, the X bundle after the two STOPPED awaits would read roughly 0 instead of 40, and assertEquals(40, ..., 2) would fail. Likewise, new TrajectorySequenceDriver(0, 20, 20) is not checked today; with the new lines it must throw, with the message starting with rotateSpeed.

Another approach would be to create a fresh driver per test with a @Before method, which would remove the cross-test leakage altogether. But the listener is registered once in @BeforeClass and captures the static field. Changing that would alter the structure the header comment describes and would hide exactly the reuse behaviour I want to test. Keeping the shared driver and testing reuse explicitly is closer to how a real program would hold one driver for its lifetime.

Several comments need mending. The header lists what the class checks, so it gains the mention of driving again after a halt and the idle halt. The field comment says both driving tests use the one driver, which becomes false with a third driving test, so it becomes all three. The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing assert imports.

There is one timing edge to keep in mind. Recorder.await probably returns once the bundle is recorded, and the listener is probably dispatched around the same time. The assertions after the halt's STOPPED therefore only claim state that holds whether or not the listener has run yet: halted, with no trajectory. Those hold either way, because halt() already cleared the trajectory. The second drive starts only after that STOPPED has been awaited and the pose has been reset, so the late message belongs to the first drive, not the second.

@@ -1,6 +1,7 @@
 /*
  * Drives trajectory sequences with one shared TrajectorySequenceDriver on the simulated robot and
- * checks the end pose, halting, and the speed checks in the constructor. A listener registered
+ * checks the end pose, the state while driving, halting (also when idle), driving again after a
+ * halt, and the speed checks in the constructor. A listener registered
  * once for the class forwards each bundle that contains STOPPED to the driver. The two-part
  * sequence therefore ends after two STOPPED bundles. Each driving test first resets the pose with
  * pos 0 0 0.
@@ -8,6 +9,8 @@
 package meltavan.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +36,8 @@
 
     private static Recorder mss;
     /**
-     * Static, so the STOPPED listener and both driving tests use this one driver.
+     * Static, so the STOPPED listener and all three driving tests use this one driver. The STOPPED
+     * that follows a halt also reaches it, so a halted driver must still drive the next sequence.
      */
     private static TrajectorySequenceDriver driver = new TrajectorySequenceDriver();
 
@@ -61,6 +65,10 @@
         TrajectorySequence seq = MiniTrajectorySequence.computeTurn(0, 0, Math.PI / 2, 40, 40);
         assertEquals(2, seq.size());
         driver.drive(seq);
+        // While the first trajectory runs, the driver is not halted and has a current trajectory.
+        mss.await(AsyncMotionMessage.STARTED);
+        assertFalse(driver.isHalted());
+        assertNotNull(driver.currentTrajectory());
         // One STOPPED bundle for each of the two trajectories; the X bundle after them holds the
         // end pose, near 40/40.
         mss.await(AsyncMotionMessage.STOPPED);
@@ -68,8 +76,9 @@
         AsyncMotionMessageBundle b = mss.await(AsyncMotionMessage.X);
         assertEquals(40, b.getDouble(AsyncMotionMessage.X), 2);
         assertEquals(40, b.getDouble(AsyncMotionMessage.Y), 2);
-        // After its last trajectory, the driver reports itself halted.
+        // After its last trajectory, the driver reports itself halted and holds no trajectory.
         assertTrue(driver.isHalted());
+        assertNull(driver.currentTrajectory());
     }
 
     @Test
@@ -88,6 +97,46 @@
     }
 
     @Test
+    public void drivesAgainAfterHalt() throws Exception {
+        mss.send("pos 0 0 0");
+        // Start a sequence toward 0/100 and halt it at once, as in haltStopsTheRobot.
+        driver.drive(MiniTrajectorySequence.computeTurn(0, 0, Math.PI / 2, 0, 100));
+        mss.await(AsyncMotionMessage.STARTED);
+        driver.halt();
+        // The STOPPED that follows the halt also reaches the driver through the listener; it must
+        // leave the driver halted and start nothing.
+        mss.await(AsyncMotionMessage.STOPPED);
+        assertTrue(driver.isHalted());
+        assertNull(driver.currentTrajectory());
+        // The same driver then runs the two-part sequence to 40/40 from a fresh pose.
+        mss.send("pos 0 0 0");
+        TrajectorySequence seq = MiniTrajectorySequence.computeTurn(0, 0, Math.PI / 2, 40, 40);
+        assertEquals(2, seq.size());
+        driver.drive(seq);
+        assertFalse(driver.isHalted());
+        // Both trajectories still run: two STOPPED bundles, then the end pose near 40/40.
+        mss.await(AsyncMotionMessage.STOPPED);
+        mss.await(AsyncMotionMessage.STOPPED);
+        AsyncMotionMessageBundle b = mss.await(AsyncMotionMessage.X);
+        assertEquals(40, b.getDouble(AsyncMotionMessage.X), 2);
+        assertEquals(40, b.getDouble(AsyncMotionMessage.Y), 2);
+        assertTrue(driver.isHalted());
+    }
+
+    @Test
+    public void haltWithNothingToDriveIsHarmless() {
+        // A fresh driver, so the shared one is left alone; halting it twice leaves it halted with
+        // no trajectory.
+        TrajectorySequenceDriver idle = new TrajectorySequenceDriver();
+        idle.halt();
+        assertTrue(idle.isHalted());
+        assertNull(idle.currentTrajectory());
+        idle.halt();
+        assertTrue(idle.isHalted());
+        assertNull(idle.currentTrajectory());
+    }
+
+    @Test
     public void refusesSpeedsOutOfRange() {
         // These three speeds are accepted.
         new TrajectorySequenceDriver(115.79, 31.73, 5.0);
@@ -98,6 +147,15 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("rotateSpeed"));
         }
+        // Rotate speeds below 1.9, zero and negative among them, are rejected the same way.
+        for (double rotateSpeed : new double[] { 0, -90 }) {
+            try {
+                new TrajectorySequenceDriver(rotateSpeed, 20, 20);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().startsWith("rotateSpeed"));
+            }
+        }
         try {
             // A third argument of 31.8 is rejected as travelSpeedArcBack, while 5.0 and 20 pass.
             new TrajectorySequenceDriver(90, 20, 31.8);
